When the purple mob looks up or down, the whole model tilts around a point above its head. Its feet swing forward or back and lift off the ground, and the tilt is added onto the leg swing while it walks. The upper body should still follow the head pitch, but the legs should stay planted and swing only with movement. Turning left and right should keep working as it does now.

In ModelAmongUsMORADO every part, legs included, hangs directly under base. The render method draws only base, and setRotationAngles writes headPitch, converted to radians, onto base.field_78795_f. The rotation point of base is (0, 0, 0), while the legs are hinged at y 18 and reach down to y 24, which is ground level. Pitching base therefore rotates the whole model about a point 24 units above the soles. Take a headPitch of 30 degrees, about 0.5236 radians. Today the bottom of the legs moves 24 × sin(30°) = 12 units along z and rises about 3.2 units, so the mob visibly leans and floats whenever it looks at something above or below it. The legs also inherit that pitch on top of their own cosine swing, so a walking mob that looks down swings its legs around a tilted rest pose.

I want the pitch to reach only the upper body and to pivot where the body meets the legs. I considered dropping the pitch altogether, but the existing comment says the body is meant to follow the head, and the model has no separate head part. I also considered moving base's rotation point down to y 18, but then the yaw, the legs and every other part would shift with it. The cleanest way is a box-less Torso renderer with its rotation point at (0, 18, 0), the hip height shared by Pierna1 and Pierna2. Cuerpo1, Cuerpo2, Cuerpo3 and Ojo become its children, and Torso plus both legs become the children of base. Yaw stays on base, so turning still carries the legs along. The pitch moves onto Torso.

Child rotation points are applied in the parent's frame, so each body part's point has to be lowered by 18 to keep the same absolute position. Cuerpo2 goes from y 4 to -14, Cuerpo3 and Ojo from 7 to -11, and Cuerpo1 from 6 to -12. Their x and z values stay as they are, and so do all the box definitions, so with a pitch of 0 the model looks exactly as it does today. Torso gets no cube of its own, so it adds nothing visible. The 1 by 1 by 1 box on base and its comment stay as they are, apart from naming the torso as one of its children. The new field is public like the others, and nothing outside the model reads these parts by position.

With the same 30 degree pitch on the new lines, the feet do not move at all. The top of Cuerpo2 sits 14 units above the pivot and moves about 7 units, and the legs still get only cos(limbSwing) × limbSwingAmount with opposite signs. With limbSwing 0 and limbSwingAmount 0.5, Pierna1 stays at -0.5 and Pierna2 at 0.5, whatever the pitch. Before, they were offset by the base pitch.

A check should pin down three things. The absolute position of every body part at zero pitch matches the old one. The legs' rotateAngleX depends only on the swing inputs. Torso.field_78795_f equals headPitch divided by 180/π, while base.field_78795_f stays 0.

@@ -248,23 +248,26 @@
 		public ModelRenderer Cuerpo2;
 		public ModelRenderer Cuerpo3;
 		public ModelRenderer Ojo;
+		public ModelRenderer Torso;
 
 		public ModelAmongUsMORADO() {
 			// Both values are set before any part is created, since the parts below take texture
 			// offsets such as 36, 0 inside this 64 by 64 space.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// The body parts hang under Torso, whose rotation point is at height 18, so their y
+			// values are given relative to it (18 lower than their place in the model).
 			this.Cuerpo2 = new ModelRenderer(this, 36, 0);
-			this.Cuerpo2.func_78793_a(-1.0F, 4.0F, -2.0F);
+			this.Cuerpo2.func_78793_a(-1.0F, -14.0F, -2.0F);
 			this.Cuerpo2.func_78790_a(-3.0F, 0.0F, -1.0F, 8, 2, 6, 0.0F);
 			this.Cuerpo3 = new ModelRenderer(this, 40, 10);
-			this.Cuerpo3.func_78793_a(0.5F, 7.0F, 6.0F);
+			this.Cuerpo3.func_78793_a(0.5F, -11.0F, 6.0F);
 			this.Cuerpo3.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 9, 2, 0.0F);
 			this.Cuerpo1 = new ModelRenderer(this, 0, 0);
-			this.Cuerpo1.func_78793_a(-1.0F, 6.0F, -2.0F);
+			this.Cuerpo1.func_78793_a(-1.0F, -12.0F, -2.0F);
 			this.Cuerpo1.func_78790_a(-4.0F, 0.0F, -2.0F, 10, 12, 8, 0.0F);
 			this.Ojo = new ModelRenderer(this, 20, 30);
-			this.Ojo.func_78793_a(0.5F, 7.0F, -3.0F);
+			this.Ojo.func_78793_a(0.5F, -11.0F, -3.0F);
 			this.Ojo.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 4, 1, 0.0F);
 			this.Pierna2 = new ModelRenderer(this, 0, 30);
 			this.Pierna2.func_78793_a(-1.5F, 18.0F, 0.1F);
@@ -273,17 +276,22 @@
 			this.Pierna1.field_78809_i = true;
 			this.Pierna1.func_78793_a(3.0F, 18.0F, 0.0F);
 			this.Pierna1.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
-			// base carries only a 1 by 1 by 1 box of its own and acts as the root all six parts
-			// are attached to.
+			// Torso has no box of its own; its rotation point sits at hip height, where the legs
+			// are hinged, so pitching it tilts the upper body without moving the feet.
+			this.Torso = new ModelRenderer(this, 0, 0);
+			this.Torso.func_78793_a(0.0F, 18.0F, 0.0F);
+			this.Torso.func_78792_a(this.Cuerpo2);
+			this.Torso.func_78792_a(this.Cuerpo3);
+			this.Torso.func_78792_a(this.Cuerpo1);
+			this.Torso.func_78792_a(this.Ojo);
+			// base carries only a 1 by 1 by 1 box of its own and acts as the root the torso and
+			// both legs are attached to.
 			base = new ModelRenderer(this, 0, 0);
 			base.func_78793_a(0f, 0f, 0f);
 			base.func_78790_a(0f, 0f, 0f, 1, 1, 1, 0.0F);
 			// Attaching the parts as children lets one render call on base draw them all and makes
-			// base's angles apply to each of them.
-			base.func_78792_a(this.Cuerpo2);
-			base.func_78792_a(this.Cuerpo3);
-			base.func_78792_a(this.Cuerpo1);
-			base.func_78792_a(this.Ojo);
+			// base's angles apply to each of them; the torso's own angles reach only the body parts.
+			base.func_78792_a(this.Torso);
 			base.func_78792_a(this.Pierna2);
 			base.func_78792_a(this.Pierna1);
 		}
@@ -317,7 +325,9 @@
 			// Dividing degrees by 180/π (about 57.30) gives radians, so a yaw of 90 becomes about
 			// 1.571; because this goes on base rather than a head part, the whole body turns.
 			this.base.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.base.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Pitch goes on the torso only, so the body tilts about the hips and the legs keep
+			// just their walking swing.
+			this.Torso.field_78795_f = headPitch / (180f / (float) Math.PI);
 		}
 	}
 
